The picture browser's "n/total" counter can disagree with what is on screen. The start index is used unchecked, so an index past the end or below zero produces counters like "6/3" or "0/3". An empty list shows "1/0". The total is fixed when the screen opens, so it goes stale if the adapter's items change. Nothing remembers which picture is being viewed, so a recreated screen may fall back to the original index.

The counter should always match the visible picture and the real count. It should be hidden when there are no pictures. The current picture should survive recreation.

Today init copies picList.size() into the size field before building the adapter. It calls setCurrentItem(pos, false) and writes pos+1 and size into tv_pos. After that, onPageSelected overwrites the counter with position + 1 and the same cached size. The comments say outright that pos is used as given and never checked against size, and that later changes to the list are not reflected in the total.

That lack of checking is the main weakness. As far as I know, ViewPager2 clamps the index passed to setCurrentItem into the adapter's range. An out-of-range pos therefore probably shows a real page, yet the counter still reads the raw number. With three images and pos 5 the pager lands on the last picture while the counter reads "6/3". With pos -1 it reads "0/3". With an empty or missing list, which init turns into an empty list, it reads "1/0" over a pager with nothing in it.

The second weakness is that the total is a snapshot. size is assigned once and only read afterwards. If PicBrowseAdapter ever inserts or removes items, the counter keeps the old total. The third is that the activity never records which page is current. init always starts again from the injected pos, and pos comes back unchanged from the intent when the activity is recreated. Whether the counter ends up right then depends on what the pager restores by itself.

I want one place that decides what the counter shows, and one field that holds the page being viewed. I'll add currentPos next to size, plus an updateCounter helper. The helper hides tv_pos when size is zero or less. Otherwise it makes tv_pos visible and formats currentPos + 1 and size with Locale.CHINA, exactly as both current call sites do. init and onPageSelected then only set currentPos and call the helper, so the two can no longer drift apart. The "%d/%d" format and the locale stay as they are, so every valid case reads the same as before.

For the start index I'll add a clampPosition helper. It maps any index into 0..size-1 and returns 0 when the list is empty. init clamps pos into currentPos before calling setCurrentItem, so the pager and the counter get the same number. I prefer clamping here over trusting the pager's own clamping. The counter has to agree with the pager, and computing the value once in the activity makes that agreement explicit instead of depending on pager internals.

For the total, I'll take size from the adapter after setAdapter rather than from picList. I'll also register a RecyclerView.AdapterDataObserver that recomputes it on onChanged, onItemRangeInserted and onItemRangeRemoved. The adapter is built from picList, so getItemCount() probably equals picList.size(), and the starting total should not change. The observer reads the count through vp_photo.getAdapter(), re-clamps currentPos and refreshes the counter. If the pager also moves the page after a removal, onPageSelected will run and overwrite currentPos with the real position, which is fine. This needs an import of androidx.recyclerview.widget.RecyclerView. ViewPager2 is built on RecyclerView, so the library is already on the classpath.

Another approach would keep the cached size and simply read picList.size() in the callback. That would only help if someone mutated the same list object, and the adapter might not know about such a change. Observing the adapter follows what the pager is actually displaying.

For recreation, I'll override onSaveInstanceState to put currentPos under a private key. I'll override onRestoreInstanceState to read it back, clamp it, call setCurrentItem(currentPos, false) and refresh the counter. I use onRestoreInstanceState rather than reading the bundle inside init because init takes no bundle. onRestoreInstanceState runs after onCreate, so the adapter and the injected fields are already in place. If BaseActivity injects fields in onCreate, restoring there would also not be undone by that injection. These overrides need android.os.Bundle. The key is private to this screen and affects no stored format.

Here are the cases with values. Three images and pos 2: before, "3/3"; after, clampPosition(2) is 2 and the counter still reads "3/3". Three images and pos 7: before, the counter reads "8/3" while the pager probably shows the last page; after, currentPos is 2, the pager is sent to 2 and the counter reads "3/3". Empty list: before, "1/0"; after, size is 0, currentPos is 0 and tv_pos is gone. Swiping from the first to the second of three: "2/3" before and after.

Several comments become false and need mending. The file header says init caches the size and the callback uses the cached size. The doc comment on size says the total ignores later changes. The comment in init says pos is not checked. The comment in onPageSelected explains the +1 and the locale, which now live in updateCounter. The comment saying the callback is registered after the initial text is set stays true. The null-list comment also still holds, since the adapter still receives a real list. The binding class only touches the bound views, and the gallery test only waits for the activity to come to the top. Neither depends on the private size field's meaning or on the removed direct setText calls.

A test should pin down several things: an out-of-range pos gives the last page with a matching "3/3"-style counter, a negative pos gives "1/n", an empty list leaves tv_pos hidden, and a swipe still advances the counter. A recreation test should also check that after moving to another page and recreating the activity, the pager and the counter both still show that page rather than the injected pos.

@@ -1,15 +1,18 @@
 /*
  * Shows a swipeable pager of images given as a list of strings, opening at a passed index and
  * showing an "n/total" counter. init makes the status bar translucent and hides tv_more. It
- * replaces a null list with an empty one, caches its size, and builds PicBrowseAdapter from the
- * list and teamNameStatus. It then jumps to pos without animation and sets the counter. After
- * that, the page callback rewrites the counter on every selection, using the cached size.
+ * replaces a null list with an empty one and builds PicBrowseAdapter from the list and
+ * teamNameStatus. The total is taken from the adapter and kept current as its items change. The
+ * start index is clamped to the images present, the counter is hidden when there are none, and
+ * the page being shown survives the activity being recreated.
  */
 package com.xy.xesports.module;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import butterknife.BindView;
@@ -39,15 +42,35 @@
     TextView tv_more;
 
     /**
-     * Image count cached in init. The counter reads this value, so later changes to picList are
-     * not reflected in the total.
+     * Image count shown as the counter's total. It is read from the adapter in init and refreshed
+     * whenever the adapter reports a change to its items.
      */
     private int size=0;
+    /**
+     * Page currently shown, kept so the counter and a recreated activity agree with the pager.
+     */
+    private int currentPos=0;
+
+    private static final String KEY_CURRENT_POS = "PicBrowseCurrentPos";
 
 
     @Override
     protected Object getLayout() {
         return R.layout.social_activity_dynamic_image_browse;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POS, currentPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPos = clampPosition(savedInstanceState.getInt(KEY_CURRENT_POS, currentPos));
+        vp_photo.setCurrentItem(currentPos, false);
+        updateCounter();
     }
 
     @Override
@@ -59,16 +82,18 @@
         if (picList == null) {
             picList = new ArrayList<>();
         }
-        size=picList.size();
         PicBrowseAdapter pagerAdapter = new PicBrowseAdapter(
                 PicBrowseActivity.this,
                 picList,
                 teamNameStatus);
         vp_photo.setAdapter(pagerAdapter);
-        vp_photo.setCurrentItem(pos, false);
-        // The counter is 1-based: with pos 2 and three images it reads "3/3". pos is used as given
-        // and is not checked against size.
-        tv_pos.setText(String.format(Locale.CHINA, "%d/%d",  pos+1,size));
+        pagerAdapter.registerAdapterDataObserver(adapterDataObserver);
+        size=pagerAdapter.getItemCount();
+        currentPos=clampPosition(pos);
+        vp_photo.setCurrentItem(currentPos, false);
+        // The counter is 1-based: with pos 2 and three images it reads "3/3". A pos outside the
+        // images is clamped to the nearest one, so pos 7 with three images also reads "3/3".
+        updateCounter();
         // Registered after the initial text is set, so later page changes overwrite the counter
         // computed above.
         vp_photo.registerOnPageChangeCallback(onPageChangeCallback);
@@ -87,9 +112,9 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            // position is 0-based, so 1 is added to it. Locale.CHINA fixes how the digits are
-            // formatted.
-            tv_pos.setText(String.format(Locale.CHINA, "%d/%d", position + 1, size));
+            // position is 0-based; updateCounter adds 1 to it.
+            currentPos=position;
+            updateCounter();
         }
 
         @Override
@@ -98,4 +123,55 @@
         }
     };
 
+    /**
+     * Keeps size in step with the adapter, so the counter's total follows inserted or removed
+     * images.
+     */
+    private final RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshSize();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSize();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSize();
+        }
+    };
+
+    private void refreshSize() {
+        RecyclerView.Adapter<?> adapter = vp_photo.getAdapter();
+        size = adapter == null ? 0 : adapter.getItemCount();
+        currentPos = clampPosition(currentPos);
+        updateCounter();
+    }
+
+    /**
+     * Maps any index onto an existing image, or 0 when there are none.
+     */
+    private int clampPosition(int position) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, size - 1));
+    }
+
+    /**
+     * Writes the 1-based "n/total" counter for currentPos, or hides it when there are no images.
+     * Locale.CHINA fixes how the digits are formatted.
+     */
+    private void updateCounter() {
+        if (size <= 0) {
+            tv_pos.setVisibility(View.GONE);
+            return;
+        }
+        tv_pos.setVisibility(View.VISIBLE);
+        tv_pos.setText(String.format(Locale.CHINA, "%d/%d", currentPos + 1, size));
+    }
+
 }
